When a user resubmits their registration from the outcome screen and it fails, the screen stops offering to submit. The main button becomes "sign in", so a passing problem costs the user the form they have already filled in. After a failed resubmission, keep showing the failure and its reason, but let the user submit the same form again from the main button as often as needed. Login must stay reachable there, so the second button should offer it instead of going back. A failure the screen was opened with, or one with no form held, should behave as it does today.

The screen redraws itself when a resubmission comes back. In reqRegError the present code sets mType to REGISTER_ERROR_FLAG, stores the message and calls initUI. From then on it cannot be told apart from a screen that was opened with a failure in the first place. The error branch labels the main button with R.string.sign_in, and the click handler groups REGISTER_ERROR_FLAG with REGISTER_SUCCESS_FLAG, so a tap starts login, posts the event and finishes.

That fits a registration that has failed for good. It fits badly when the user has just pressed the submit button here and the attempt failed for a passing reason. The form is still held in mMap, which the field comment describes as the data passed unchanged to reqReg. Everything needed for another attempt is in memory, yet the only actions left are login and a button that simply finishes.

Take a screen opened with type 2, the message "Certificate missing" and a data map of {"name": "demo"}. The user taps the main button, reqReg receives the map, and reqRegError("Network timeout") arrives. Today mType becomes 1, the reason reads "Network timeout", the main button says sign in, and a tap on it opens login and closes the screen. With the new behaviour the headline and reason are the same, but the main button carries R.string.continue_to_submit, and tapping it calls reqReg again with that same map. If that attempt fails too, the user gets the same choice again.

The simplest alternative is to leave mType at CERTIFICATION_ERROR_FLAG in reqRegError and only replace the message. The main button would then keep resubmitting with almost no work. But that branch uses the message as the headline and clears the reason line, so the clear statement that registration failed would disappear. The user would also lose the way to login that this screen gives after a failure today. I want to keep the failure layout and change only the actions.

Another option is a fourth outcome value next to the three flags. The type arrives as an integer from the intent, and a new number would become something a caller could pass, perhaps by accident, with no form behind it. Being able to retry is a fact about what has happened on this screen, not an outcome for callers to announce. A private boolean, mCanResubmit, says that directly and leaves the existing codes and their meaning alone.

The flag is set in reqRegError to whether mMap is non-null. The field comment says the map is null when the extra is absent, and offering to send nothing again would be a poor promise. For a screen opened with type 2 and no data, a failure callback therefore leaves mCanResubmit false, and the user sees sign in on the main button and a back button that finishes, just as now. What reqReg does with a null map on the first tap is a separate matter, and I leave that path as it is.

Once the main button submits again, login needs another home. The second button is already visible in the error branch, so in the retry case it takes the sign in label and opens login. It loses its role of plainly closing the screen, but the toolbar arrow and the system back key share backFinish, which finishes without posting the event unless the outcome is a success. Leaving without logging in therefore stays possible. The label and the click handler must read the same flag, otherwise the button would say one thing and do another.

Login is then reached from three places: success, a plain failure, and the second button in the retry case. Each has to start login, post event code 1119329 and finish, in that order. I move that sequence into a small private method, openLogin, so no path can forget the event. Whoever listens for it probably closes the earlier registration screens, so login from the retry case should send it just as login after a failure does today.

When a retry succeeds, reqRegSuccess clears the flag before it calls initUI. The success case in the click handler does not consult the flag, so the main button would open login anyway, but a stale true value would be a trap for whoever touches the second button next. The sign in label on the second button needs no resetting: the held form probably does not change after the screen opens, so a failure that offers a retry is followed only by another such failure or by success, where that button is hidden.

A screen opened directly with type 1 never passes through reqRegError, so mCanResubmit keeps its default of false. The main button still opens login and the second one still finishes, even if the caller happened to supply a form. I keep it that way on purpose: the request is about attempts made from this screen, and I have no ground to assume that every initial failure is worth repeating. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

I considered disabling the main button while a request is running, since repeated submits become more likely. I decide against it here. The button would have to be enabled again on every way a request can end, and whether the presenter always reports back through one of these two callbacks still has to be checked. A button stuck in the disabled state would be worse than a double tap, which is already possible in the resubmit case.

A test should open the screen with type 2 and a map, deliver reqRegError, and check both labels, then tap the main button and verify that reqReg receives the same map and the screen stays open. From that state, the second button should start login, send the event and finish. Two further cases pin the boundaries: type 1 from the intent keeps sign in on the main button, and type 2 without a map does the same after a failure. A last one fails once, then succeeds, and expects the second button to be gone and the main button to open login.

@@ -4,7 +4,9 @@
  * initUI switches on the type to set the icon, the texts, the button label and whether the back
  * button shows. In the continue-to-submit case, the main button hands the saved map to the
  * presenter. The presenter's reqRegSuccess or reqRegError callback then rewrites mType and mMsg
- * and calls initUI again, so the same screen redraws in place.
+ * and calls initUI again, so the same screen redraws in place. When a resubmission fails and the
+ * form map is still held, the main button offers the same submit again and the back button leads
+ * to login instead of only closing the screen.
  */
 package com.dorsavex.erp.module.login;
 
@@ -63,6 +65,12 @@
      * passed unchanged to reqReg on resubmission.
      */
     private HashMap<String, Object> mMap;
+    /**
+     * True after a resubmission from this screen has failed while the form data is still held.
+     * initUI then labels the main button for another submit and the back button for login, and
+     * onViewClicked acts to match. It stays false for a failure passed in by the caller.
+     */
+    private boolean mCanResubmit;
     HashMap<String, Object> mParams = new HashMap<>();
 
 
@@ -116,7 +124,14 @@
                 mIv.setImageResource(R.drawable.icon_shibaiaa);
                 mTvState.setText(R.string.register_failed);
                 mTvReason.setText(mMsg);
-                mBtnLogin.setText(R.string.sign_in);
+                if (mCanResubmit) {
+                    // The main button is taken by the next submit, so login moves to the back
+                    // button.
+                    mBtnLogin.setText(R.string.continue_to_submit);
+                    mBtnBack.setText(R.string.sign_in);
+                } else {
+                    mBtnLogin.setText(R.string.sign_in);
+                }
                 mBtnBack.setVisibility(View.VISIBLE);
                 break;
             case CERTIFICATION_ERROR_FLAG:
@@ -137,16 +152,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Success and failure both lead to login. The resubmit case stays on this screen
-                // and waits for a presenter callback to redraw it.
+                // Success and a final failure both lead to login. The resubmit case, and a failed
+                // resubmission that can be repeated, stay on this screen and wait for a presenter
+                // callback to redraw it.
                 switch (mType) {
                     case REGISTER_SUCCESS_FLAG:
+                        openLogin();
+                        break;
                     case REGISTER_ERROR_FLAG:
-                        NavigateHelper.startLogin(this);
-                        // Posts the same event code that backFinish sends on success, then
-                        // finishes this activity.
-                        EventBusUtil.sendEvent(new Event<>(1119329));
-                        finish();
+                        if (mCanResubmit) {
+                            mPresenter.reqReg(mMap);
+                        } else {
+                            openLogin();
+                        }
                         break;
                     case CERTIFICATION_ERROR_FLAG:
                         mPresenter.reqReg(mMap);
@@ -154,7 +172,12 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // While another submit is on offer, this button carries the login label.
+                if (mCanResubmit) {
+                    openLogin();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -163,6 +186,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         backFinish();
+    }
+
+    /**
+     * Opens the login screen, posts the same event code that backFinish sends on success, then
+     * finishes this activity.
+     */
+    private void openLogin() {
+        NavigateHelper.startLogin(this);
+        EventBusUtil.sendEvent(new Event<>(1119329));
+        finish();
     }
 
     /**
@@ -182,15 +215,17 @@
         // Switching to the success flag also changes what the main button does next: it now opens
         // login instead of resubmitting.
         mType = REGISTER_SUCCESS_FLAG;
+        mCanResubmit = false;
         mMsg = getString(R.string.sent_to_your_mobile_phone);
         initUI();
     }
 
     @Override
     public void reqRegError(String msg) {
-        // After a failed resubmission, the main button leads to login rather than offering another
-        // submit.
+        // After a failed resubmission, the main button offers another submit of the same form.
+        // Without form data there is nothing to send again, so it leads to login instead.
         mType = REGISTER_ERROR_FLAG;
+        mCanResubmit = mMap != null;
         mMsg = msg;
         initUI();
     }
